Dragging a saved card reorders the list immediately, and onItemOrderChanged is called only after the row is released. If the screen then finds that the new order cannot be kept, for example because saving it fails, it has no way to ask TroikaCardsAdapter for the previous order. Please add a public revertLastMove() that restores the order from before the last finished drag and returns whether it changed anything. It must not call onItemOrderChanged, must be usable from inside that callback, and must do nothing while another drag is under way or after a new list has been set.

The adapter applies a drag optimistically. Every onRowMoved call swaps two entries of items and calls notifyItemMoved, so by the time onRowClear runs, the list already has its new order. onItemOrderChanged then receives one origin and one target, and both fields are reset to null. After that, the adapter has no record of what the drag did. A caller that cannot keep the new order is left with a list that shows something untrue.

The caller cannot easily repair this alone. The items setter stores the given list directly with field = value, so the swaps are made in the same list instance that the caller passed in. Unless the caller took a copy before the drag, its own data is reordered too. TroikaFragment creates this adapter and holds it in savedCardsAdapter, so a method on the adapter is within its reach.

The obvious shortcut is to remember the reported pair and move the card back from target to origin. That only works if every step swaps neighbours. The header comment says so, but onRowMoved accepts any two positions, and ItemTouchHelper can probably skip a row in a fast drag. Take the list [A, B, C]. The steps (0,1) and (1,2) give [B, C, A], while a single step (0,2) gives [C, B, A]. Both drags are reported as 0 and 2, so the pair alone does not determine which order came before.

Copying the list at the start of each drag and assigning the copy back would restore the order. However, it would go through the setter, which calls notifyDataSetChanged and so rebinds every row without a move animation. It would also leave the caller's own list instance in the rejected order, because items would then point to a different list. I prefer to record the swaps themselves. A swap is its own inverse, so repeating the recorded swaps from last to first restores the order exactly, in the same list instance, and each one can be announced as an ordinary move.

For the first drag above, the present lines end with [B, C, A] and the callback receives (0, 2), and nothing can undo it. With the new lines, the list and the callback arguments are the same at that point, but the two steps are kept. revertLastMove() swaps 1 and 2, which gives [B, A, C], then swaps 0 and 1, which gives [A, B, C], and returns true. It announces the moves as 2 to 1 and then 1 to 0. For the single step (0,2), it swaps 0 and 2 once and also ends at [A, B, C].

The order of work in onRowClear matters. Today the callback runs first and the two positions are cleared afterwards. If saving fails at once and the caller reverts from inside the callback, fromPosition is still set and the drag looks unfinished. I therefore clear the positions and hand over the recorded steps before calling onItemOrderChanged. The arguments come from the local values from and to, so the callback still gets the same numbers, once per released drag.

A second drag may already be running when a late failure arrives. Its swaps sit on top of the finished ones, so undoing the older steps underneath would scramble the list and pull rows away from under the finger. In that case revertLastMove() returns false and changes nothing. Once the second drag is released, its steps replace the earlier ones, so only the most recent drag can be undone. That limit belongs in the documentation of the method, because a caller with overlapping save requests has to know it.

Recorded positions are only meaningful for the list in which they were made. If a shorter list is assigned, replaying them could address an index that does not exist. The setter therefore drops both the steps of a running drag and those of the finished one. A long press released without a move still returns early from onRowClear, so it leaves the previous drag revertible. It remains to be checked that no caller adds or removes cards directly in the list it passed in, because the setter would not notice that.

Reverting does not call onItemOrderChanged. If it did, a failed save would probably trigger another save for the restored order. The open or closed swipe state needs no extra work, because onBindViewHolder binds each layout by card id and not by position. A second call in a row returns false, because the steps are consumed by the first one.

Tests should check the order after a drag of neighbouring steps and after a step that skips a row, each followed by a revert. They should also check that the callback fires exactly once with unchanged arguments, and that a revert from inside it succeeds. The remaining cases are the ones that return false: no drag yet, a second revert, a drag in progress, and a new list assigned after the drag.

@@ -2,8 +2,9 @@
  * Lists saved Troika cards, binding each holder's swipe layout to one ViewBinderHelper keyed by
  * the card id so open or closed state follows the card, not the recycled view. During a drag each
  * step swaps neighbours at once. The first origin and the last target are kept and reported once
- * through onItemOrderChanged when the row is released. Selection state changes are passed straight
- * on.
+ * through onItemOrderChanged when the row is released. The single steps of that drag are kept as
+ * well, so that revertLastMove can restore the earlier order. Selection state changes are passed
+ * straight on.
  */
 package ru.drarerex.services.ui.troika.adapter
 
@@ -25,6 +26,9 @@
     var items: List<TroikaSavedCard> = ArrayList()
         set(value) {
             field = value
+            // Recorded steps are positions in the old list and must not be replayed on the new one.
+            dragSteps.clear()
+            lastMoveSteps = emptyList()
             // Setting a new list rebinds every row, because no diff is computed.
             notifyDataSetChanged()
         }
@@ -34,6 +38,16 @@
      */
     private var fromPosition: Int? = null
     private var toPosition: Int? = null
+
+    /**
+     * Swaps of the drag in progress, in the order in which onRowMoved made them.
+     */
+    private val dragSteps: MutableList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * Swaps of the last released drag, empty when there is nothing to revert.
+     */
+    private var lastMoveSteps: List<Pair<Int, Int>> = emptyList()
 
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
@@ -58,6 +72,30 @@
         items.forEach {
             viewBinderHelper.closeLayout(it.id.toString())
         }
+    }
+
+    /**
+     * Restores the order the cards had before the last released drag, for example when the new
+     * order could not be saved. Only the most recent drag can be reverted, and only once.
+     * onItemOrderChanged is not called for the restored order.
+     *
+     * @return true if the drag was reverted, false if there is nothing to revert, another drag is
+     * in progress or a new list has been set since.
+     */
+    fun revertLastMove(): Boolean {
+        // Steps of a running drag lie on top of the finished ones, so those cannot be undone now.
+        if (fromPosition != null || lastMoveSteps.isEmpty()) return false
+
+        val steps = lastMoveSteps
+        lastMoveSteps = emptyList()
+
+        // A swap is its own inverse, so replaying the steps from last to first undoes the drag.
+        steps.asReversed().forEach { (from, to) ->
+            Collections.swap(items, from, to)
+            notifyItemMoved(to, from)
+        }
+
+        return true
     }
 
     override fun onBindViewHolder(holder: TroikaCardViewHolder, position: Int) {
@@ -85,6 +123,7 @@
 
         //Simultaneously move items with drag
         Collections.swap(items, fromPosition, toPosition)
+        dragSteps.add(fromPosition to toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -96,11 +135,14 @@
         // A long press released without a move leaves both null, so nothing is reported.
         if (from == null || to == null) return
 
-        onItemOrderChanged(from, to)
-
-        // Clearing both lets the next drag record a new origin.
+        // Clearing both lets the next drag record a new origin. The drag is finished before it is
+        // reported, so that revertLastMove already works inside onItemOrderChanged.
         fromPosition = null
         toPosition = null
+        lastMoveSteps = dragSteps.toList()
+        dragSteps.clear()
+
+        onItemOrderChanged(from, to)
     }
 
     override fun onSelectChange(actionState: Int) {
